The values that feed the list body block pass through a long run of local copies, some renamed and in an order matching neither the states' numbering nor the final argument list. A mix-up between same-typed states would compile unnoticed. Make the wiring directly checkable, with identical results.

Before building ListBodyContent, invoke copies twenty-one properties into locals and then passes those locals on. The copies start with secondaryController, run through the first five states, jump to ninthState and tenthState, go back to primaryController and the lists, and only near the end reach sixthState to eighthState. Four of them also change name on the way: firstState becomes first, items becomes itemList, clipboard becomes clipboardManager and launcher becomes resultLauncher. I find no wrong value arriving today, so this is a hazard in the wiring and not a visible fault.

The hazard matters because the comment above the call already warns that many parameters share a type and that the order has to follow the constructor exactly. With the copies in between, checking that order takes two steps: match each argument to a local, then match the local to its property. A slip such as filling ninthState from this.tenthState would compile, and the call itself would still look right.

I pass the properties straight into the constructor call. Sorting the copies into numbered order would help a reader, but it would keep the second place where a swap can hide. Named arguments would be stronger still, but they depend on ListBodyContent's parameter names, which I would have to check first, and the existing positional call works. The comment about argument order stays true, so I leave it alone. No local is reassigned between the copy and the call, so nothing depends on having them.

Take firstState holding A and ninthState holding B. At present A goes into first and is passed twelfth, while B goes into a local ninthState and is passed twentieth. Afterwards A and B reach the same positions directly from their properties. A useful test would build the content with a distinct instance for every state and both controllers, and different numbers for firstCount and secondCount, then check that each reaches its intended ListBodyContent parameter.

@@ -43,33 +43,12 @@
         // HeaderContent takes the fixed value 1 ahead of the header state and list.
         val headerContent = HeaderContent(1, header, headerList)
         E.h_2.a(lazyScope, null, a0.a_2(-742487952, headerContent, true), 3)
-        val secondaryController = this.secondaryController
-        val first = firstState
-        val secondState = this.secondState
-        val thirdState = this.thirdState
-        val fourthState = this.fourthState
-        val fifthState = this.fifthState
-        val ninthState = this.ninthState
-        val tenthState = this.tenthState
-        val primaryController = this.primaryController
-        val itemList = items
-        val itemsByKey = this.itemsByKey
-        val extraItems = this.extraItems
-        val firstCount = this.firstCount
-        val secondCount = this.secondCount
-        val scope = this.scope
-        val clipboardManager = clipboard
-        val resultLauncher = this.launcher
-        val context = this.context
-        val sixthState = this.sixthState
-        val seventhState = this.seventhState
-        val eighthState = this.eighthState
         // ListBodyContent takes secondaryController after itemsByKey, and takes the states in
         // numbered order. Many parameters share a type, so this argument order has to follow its
         // constructor exactly.
         val bodyContent = ListBodyContent(
-            primaryController, itemList, itemsByKey, secondaryController, extraItems, firstCount, secondCount, scope,
-            clipboardManager, resultLauncher, context, first, secondState, thirdState, fourthState, fifthState,
+            primaryController, items, itemsByKey, secondaryController, extraItems, firstCount, secondCount, scope,
+            clipboard, launcher, context, firstState, secondState, thirdState, fourthState, fifthState,
             sixthState, seventhState, eighthState, ninthState, tenthState,
         )
         E.h_2.a(lazyScope, null, a0.a_2(-1186100327, bodyContent, true), 3)
